The hot-news list tracks paging with one shared counter that refresh, retry and load more all change, and a response is handled by whatever the counter holds when it arrives. If the user pulls to refresh or taps retry while a later page is still loading, the late answer can replace the freshly refreshed list or be taken for the first page. The list can then show the wrong rows, and the next load more can fetch a page it already has. Every answer should be applied to the request it belongs to, and a refresh should never be lost or mixed with an older page.

Today the fragment keeps a single `mPage` that starts at 1. Pull to refresh and the retry button set it to 1, and refresh calls `presenter.getNewsList(mType, mPage)` while retry calls `presenter.getNewsList(mType, 1)`. The load-more listener calls `presenter.getNewsList(mType, ++mPage)`. When an answer arrives, `onNewsList` decides from `mPage == 1` whether to build a new adapter or append to the old one. So the decision rests on the counter at arrival time, not on the page that was actually requested. The callback `onNewsList(MoreHotNewsListBean)` carries no page number, so nothing in the answer can correct this.

Here is a concrete run. The list shows pages 1 and 2. The user scrolls down, and load more asks for page 3, so `mPage` is 3. Before that answer comes back, the user pulls to refresh: `mPage` becomes 1 and page 1 is requested. Say page 1 comes back first. The adapter is rebuilt with the fresh first page. Then page 3 comes back, `mPage` is still 1, and the adapter is rebuilt again, now holding only the page-3 rows. The next load more asks for page 2, and the list ends up in the order 3, 2, 3, and so on. If the answers arrive the other way round, the screen briefly shows page 3 as if it were the start. The failure path has a similar mix-up. `fail` rolls back with `mPage = Math.max(1, mPage - 1)` whenever the load-more module is loading, even when the counter has already been reset by a refresh.

The presenter interface is fixed, and the answer cannot say which page it answers. So the one dependable rule is to have at most one request outstanding and to remember its page in the fragment. I add `mRequestPage`, which holds the page of the request still waiting, or 0 when none is waiting. All three entry points go through a new private `requestPage(int page)`. I also change what `mPage` means: it becomes the last page actually shown, and it moves only when an answer has been applied. A request in flight no longer changes it, so the rollback arithmetic in `fail` is no longer needed. If page 3 fails, `mPage` is still 2, and the next load more asks for page 3 again, just as the old rollback intended.

A refresh or retry can be requested while something is already in flight, and there are two cases. If page 1 itself is already waiting, the new request adds nothing, so it is ignored. That covers tapping retry while a swipe refresh is running, which today fires a second identical request and rebuilds the adapter twice. If a later page is waiting, the refresh must not be lost. I set `mRefreshPending`. When the outstanding answer arrives, whether it succeeds or fails, I drop it, clear the load-more spinner, and send the page-1 request then. Dropping is right because the refreshed first page throws away every row anyway. Applying a stale page 3 first and then rebuilding would only flash wrong content.

In the drop path I deliberately leave `dismissLoad()` uncalled and leave the swipe indicator spinning. The user asked for a refresh and is still waiting for it, and the page-1 answer clears both through the normal path. A 401 on the dropped answer is also ignored. The refresh that follows will most likely hit the same 401 and send the user to login then. Because it fires once, this also avoids opening the login screen twice.

A load more requested while any request is outstanding is simply ignored. In practice that happens only during a refresh, since the load-more module does not fire again while it is loading. I leave the module in its loading state, not calling `loadMoreComplete()` from inside the listener. Completing it immediately would rebind the footer, and the library would probably trigger load more again at once, which could loop. The module is cleared anyway when the refresh answers: a page-1 answer builds a new adapter, and `fail` already completes a loading module.

The choice between replacing and appending now uses the page captured from `mRequestPage` at the top of `onNewsList`, with the condition `mAdapter == null || page <= 1`. The `<= 1` also covers an answer that arrives with no request recorded, where the page is 0. That should not happen, but treating it as a first page is the safe reading. After the rows are added, `mPage` becomes `Math.max(page, 1)`.

The old load-more listener was registered again on every answer and captured that answer's list to check `size() == 10`. I replace the capture with a field `mHasMore`, set from each answer as `getList().size() == PAGE_SIZE`, where `PAGE_SIZE` is 10. With that, the listeners no longer need to be set again on every answer. Both the load-more listener and the item click listener are now registered once, when a new adapter is built. I set them after `addData` so the fresh adapter has its first rows before load more is armed, which matches the old ordering. The listener reads `mHasMore` and either calls `requestPage(mPage + 1)` or `loadMoreEnd()`, the same visible behaviour as before: a short page ends paging only when the user reaches the bottom.

I considered another fix: disabling the swipe gesture while load more runs and disabling load more while a refresh runs. It would only narrow the window. The retry button would still race, and the load-more toggle relies on module settings the fragment does not use today. Serializing through `requestPage` covers every entry point with the calls the fragment already makes.

Several comments become false and have to be mended. The class header says refresh and retry reset the shared counter and that the adapter is rebuilt when `mPage` is 1. The field comment on `mPage` says every request and callback reads it or changes it. The first-request comment says the page is 1 because `mPage` starts at 1, and it now starts at 0 meaning nothing shown. The comment in `fail` describes the rollback. The explanatory comment about capturing the response's list goes with the old listener.

With the new lines, the earlier run goes like this. Page 3 is waiting, `mRequestPage` is 3 and `mPage` is 2. Refresh sets `mRefreshPending`. The page-3 answer arrives and is dropped, and page 1 is requested, so `mRequestPage` is 1. The page-1 answer rebuilds the adapter with ten rows, `mPage` becomes 1 and `mHasMore` is true, and the next load more asks for page 2. In a second run, retry is tapped while a swipe refresh for page 1 is waiting. Today that sends two page-1 requests and builds the adapter twice. Now the second request is ignored, and one answer produces one rebuild.

What stays the same: the empty and error views follow the same rules after an applied answer. A failure still shows the error view and still sends a 401 to login. The item URL and the extra passed to the web view are unchanged. The `type` argument is read as before. The activity that creates this fragment calls only its no-argument constructor, and no public surface changes.

Tests should pin down several things. A refresh issued while load more is pending leads to exactly one extra page-1 request once the pending answer arrives, and the dropped page's rows never reach the adapter. A failed load more leaves `mPage` unchanged, so the retry asks for the same page. A retry during an outstanding page-1 request sends no second request. A short page ends paging only when load more next fires.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a paged list, using the category type passed in the "type" argument.
  * The presenter fetches a page, and onNewsList or fail then updates the list, the loading state
- * and the empty and error views. Refresh and retry reset the shared page counter mPage to 1, and
- * load more increments it. When a response arrives with mPage at 1, the adapter is rebuilt instead
- * of appended to. Tapping a row opens the article in MyWebViewActivity.
+ * and the empty and error views. Only one request is outstanding at a time, and its page decides
+ * whether the answer rebuilds the adapter (page 1) or is appended to it. A refresh or retry asked
+ * for while a later page is loading is sent once that answer arrives, and the answer is dropped.
+ * Tapping a row opens the article in MyWebViewActivity.
  */
 package com.seltarel.soccer.ui.tab_home;
 
@@ -47,10 +48,28 @@
      */
     private int mType;
     /**
-     * One-based page number of the most recent request. Every request and callback in this class
-     * reads it or changes it.
-     */
-    private int mPage = 1;
+     * Rows per page the server sends; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list; 0 while nothing has loaded yet. It only
+     * moves when an answer is applied, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. Answers do
+     * not say which page they belong to, so only one request runs at a time.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a first-page request is asked for while a later page is still loading. The first
+     * page is requested as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the last applied answer was a full page, so another page may follow.
+     */
+    private boolean mHasMore = true;
     private MoreHotNewsAdapter mAdapter;
     private MoreHotNewsPresenter presenter;
 
@@ -77,19 +96,59 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onNewsList replace the adapter, so refreshed rows do
-                // not pile up after the old ones.
-                mPage = 1;
-                presenter.getNewsList(mType, mPage);
+                // A refresh asks for page 1, whose answer replaces the adapter, so refreshed rows
+                // do not pile up after the old ones.
+                requestPage(1);
             }
         });
         loading();
-        // The first request always asks for page 1, because mPage starts at 1.
-        presenter.getNewsList(mType, mPage);
+        // The first request always asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still outstanding. A first
+     * page asked for while a later page is loading is remembered and sent when that answer
+     * arrives. A first page asked for while page 1 is already loading, and any later page asked
+     * for during a request, are ignored.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1 && mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        presenter.getNewsList(mType, page);
+    }
+
+    /**
+     * Handles an answer that arrives while a first-page request is waiting. The answer belongs to
+     * a later page that the coming first page replaces, so it is dropped, the load-more state is
+     * cleared and the waiting first-page request is sent. The loading spinner and the refresh
+     * indicator stay up until that first page answers. Returns false when nothing was waiting.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRequestPage = 0;
+        if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onNewsList(MoreHotNewsListBean hotNewsListBean) {
+        if (sendPendingRefresh()) {
+            return;
+        }
+        int page = mRequestPage;
+        mRequestPage = 0;
         dismissLoad();
         // The refresh indicator and the load-more state are both cleared here, whichever kind of
         // request this response answers.
@@ -101,33 +160,38 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
-        // On page 1 a new adapter replaces the old one, which throws away earlier rows. On later
-        // pages the rows are appended to the existing adapter.
-        if (mAdapter == null || mPage == 1) {
+        // The answer to a page-1 request gets a new adapter, which throws away earlier rows.
+        // Answers to later pages are appended to the existing adapter.
+        boolean rebuilt = mAdapter == null || page <= 1;
+        if (rebuilt) {
             mAdapter = new MoreHotNewsAdapter(R.layout.tab_home_hot_news_item, new ArrayList<>());
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(mAdapter);
         }
         mAdapter.addData(hotNewsListBean.getList());
-        // The listener is registered again on every response and captures this response's list. A
-        // full page of 10 rows requests mPage+1, while a shorter page, for example 7 rows, calls
-        // loadMoreEnd to stop further loading.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (hotNewsListBean.getList().size() == 10) {
-                presenter.getNewsList(mType, ++mPage);
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MoreHotNewsListBean.ListBean item = mAdapter.getItem(position);
-                // Item URLs are relative to the news portal base. Any doubled slash from the join
-                // is collapsed by MyWebViewActivity.
-                startActivity(new Intent(getActivity(), MyWebViewActivity.class).putExtra("url", "https://mobile.newsportal.example/" + item.getUrl()));
-            }
-        });
+        mPage = Math.max(page, 1);
+        mHasMore = hotNewsListBean.getList().size() == PAGE_SIZE;
+        if (rebuilt) {
+            // Registered once per adapter. After a full page of 10 rows the next page is
+            // requested, while a shorter page, for example 7 rows, calls loadMoreEnd to stop
+            // further loading.
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                if (mHasMore) {
+                    requestPage(mPage + 1);
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            });
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    MoreHotNewsListBean.ListBean item = mAdapter.getItem(position);
+                    // Item URLs are relative to the news portal base. Any doubled slash from the join
+                    // is collapsed by MyWebViewActivity.
+                    startActivity(new Intent(getActivity(), MyWebViewActivity.class).putExtra("url", "https://mobile.newsportal.example/" + item.getUrl()));
+                }
+            });
+        }
         // 判断是否有数据
         if (mAdapter.getData().size() > 0) {
             llBaseEmpty.setVisibility(View.GONE);
@@ -139,6 +203,10 @@
 
     @Override
     public void fail(int code, String msg) {
+        if (sendPendingRefresh()) {
+            return;
+        }
+        mRequestPage = 0;
         dismissLoad();
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
@@ -146,10 +214,9 @@
         if (mAdapter != null) {
             if (mAdapter.getLoadMoreModule().isLoading()) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                // Load more has already raised mPage with ++mPage, so a failed page is rolled
-                // back. For example, if page 3 fails, mPage returns to 2 and the next load more
-                // asks for 3 again. Math.max keeps the counter at 1 or above.
-                mPage = Math.max(1, mPage - 1);
+                // mPage only moves when an answer is applied, so a failed page needs no rollback.
+                // For example, if page 3 fails, mPage is still 2 and the next load more asks for
+                // 3 again.
             }
         }
         llBaseError.setVisibility(View.VISIBLE);
@@ -164,10 +231,9 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_refresh) {
             loading();
-            mPage = 1;
             // The retry button repeats the first-page request and shows the full-screen loading
             // spinner.
-            presenter.getNewsList(mType, 1);
+            requestPage(1);
         }
     }
 }
